The monthly chart of cancelled and revoked filings only ever shows the year it was opened with, and nothing in the chart area says which year that is. To compare with the year before, the user has to leave and reopen it. Let the user move to the previous or next year in place, with the current year displayed and no stepping forward past the present calendar year. A refresh should keep the chosen year. Late answers for a year already left, error messages included, must not appear. A year without counts should say so instead of staying blank.

The chart is tied to one year. The field queryYear is filled from the "year" argument, loadContent hands it to buildMonthlyCancelFundRequest, and chartCallback appends whatever chart comes back to chartViewGroup. The chart title is the fixed text "2、月度注销与撤销备案", which names no year. So a user looking at the bars cannot tell from this area which year they belong to, and has no way here to ask for another one.

The useful part is that most of the machinery for a reload already exists. refreshLayout empties the group, binds the views again and calls loadContent, which reads queryYear afresh each time. Stepping to another year is therefore just a matter of setting queryYear and calling refreshLayout. I do not need a second load path, and a later refresh keeps the chosen year without extra work, because it reads the same field.

The controls go into chartViewGroup itself, as a row with a button for the previous year, the year, and a button for the next. I could reuse dateDueView for the year, but bindViews hides that label on purpose and it is a single text view, so it would not carry the buttons anyway. Changing the layout resource is another option, but it is probably used by other charts too, and a row built in code keeps the feature local to this one.

I add the row at the start of loadContent rather than in bindViews. The base class probably calls these hooks in a fixed order, but I would have to check whether the argument is read before the views are bound. loadContent already needs queryYear for the request, so the year must be settled by then. On a refresh the group has just been cleared, so the row comes first and the chart lands beneath it. The comment in refreshLayout speaks only of the callback appending, so it has to mention the row as well.

Stepping years makes an existing weakness matter more. The one chartCallback object serves every request and has no idea which request it is answering. Suppose the user opens 2023 and steps back to 2022 before the first answer is in. Under the present callback both answers would be appended, giving two charts with the same title, and if 2023 is the slower one it ends up below a row that says 2022. The progress display may block such quick taps, but I do not want the correctness of the figures to depend on that.

So each load takes a number from a counter, and a small wrapper passes the answer on to chartCallback only if that number is still the newest. In the example, 2023 is request 1 and 2022 is request 2. When the answer to request 1 arrives, 1 no longer equals latestRequest and it is ignored; the answer to request 2 gets through. This also covers two quick refreshes of the same year, which today can leave two identical charts. Comparing years instead of numbers would miss that case, and also the case of going away from a year and back again.

An ignored answer is ignored entirely, including the toast that chartCallback shows for a response code other than 200. A message about a year the user has already left would only mislead. When the newest request fails that way, the toast appears as it does now and the year row stays in place, so the user can still step elsewhere or refresh.

Next is the empty result. At present a missing or zero-length result list simply returns, and the group stays blank. With year steps that becomes a normal thing to meet, for instance when going far enough back, and a row above nothing looks like a load that never finished. I put the text "暂无数据" in the group for that case. It is a view and not a toast because it describes the state of the chosen year and should remain for as long as that year is displayed.

The bounds need some care. The next button is enabled only when the displayed year is less than the current calendar year according to the device. If the current year is 2024, opening 2023 allows a step to 2024, and there the next button is disabled. The previous button is always enabled, so even a chart opened with a future year can be brought back. I set no lower limit, since nothing here tells me when the records begin, and the empty notice answers for years before that.

The argument is a string, so it may be absent or not a number. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", and in both cases I leave the row out. The request is still sent with queryYear exactly as it came, so such a chart loads as it does today, merely without the means to step. Guessing the current year there would put a label on figures whose year I do not actually know.

As a concrete pair, take "2023" with a filled list. Today the group holds one chart and no year; afterwards it holds a row reading "2023年" with the chart under it. Tapping the previous button sets queryYear to "2022", clears the group and sends one new request. If the list for 2022 is empty, today's code given that year leaves the group with no children, while the new code leaves two, the row and the notice.

A test should pin down that a step sends a request for the neighbouring year and that a refresh afterwards asks for that same year again. It should also deliver two answers in reverse order and check that only the newer one fills the group, and that a stale failure raises no toast. Beyond that I want cases for an empty list, for a null year producing no row, and for the next button being disabled in the current year. One thing to look at on a device is the spacing of the row, since the group's own layout attributes probably affect it.

@@ -1,14 +1,18 @@
 /*
  * Fetches monthly cancelled and revoked filing counts for one year and draws them as a single bar
- * chart. readArguments takes the year from the "year" argument. loadContent sends the request, and
- * chartCallback appends the built chart to chartViewGroup. refreshLayout clears the group, hides
- * the date label again and repeats the load.
+ * chart. readArguments takes the first year from the "year" argument. loadContent adds a row for
+ * stepping to the previous or next year and sends the request, and chartCallback appends the built
+ * chart, or a notice if there are no counts, to chartViewGroup. refreshLayout clears the group,
+ * hides the date label again and repeats the load for the year last chosen.
  */
 package com.sytenia.android.smh.live.fragment.chartview;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+
 /**
  * 注销与撤销备案
  */
@@ -34,6 +40,8 @@
     private LinearLayout chartViewGroup;
 
     private String queryYear;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest;
 
     @Override
     protected void bindViews() {
@@ -54,7 +62,56 @@
 
     @Override
     protected void loadContent() {
-        loadDataWithProgress(ReportRequests.buildMonthlyCancelFundRequest(queryYear), chartCallback);
+        addYearBar();
+
+        final int requestNumber = ++latestRequest;
+        BaseResultCallback latestOnlyCallback = new BaseResultCallback<ResponseMsg<BarChartData>>() {
+            @Override
+            public void onResult(ResponseMsg<BarChartData> response, boolean isSuccess) {
+                // The group may show another year by now, so only the newest request may fill it.
+                if (requestNumber == latestRequest) {
+                    chartCallback.onResult(response, isSuccess);
+                }
+            }
+        };
+        loadDataWithProgress(ReportRequests.buildMonthlyCancelFundRequest(queryYear), latestOnlyCallback);
+    }
+
+    private void addYearBar() {
+        int year;
+        try {
+            year = Integer.parseInt(queryYear);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric year has no neighbours to step to.
+            return;
+        }
+
+        Context context = chartViewGroup.getContext();
+        TextView yearView = new TextView(context);
+        yearView.setText(queryYear + "年");
+        Button nextButton = createYearButton(context, "下一年", year + 1);
+        // There are no counts for a year that has not begun.
+        nextButton.setEnabled(year < Calendar.getInstance().get(Calendar.YEAR));
+
+        LinearLayout yearBar = new LinearLayout(context);
+        yearBar.setGravity(Gravity.CENTER);
+        yearBar.addView(createYearButton(context, "上一年", year - 1));
+        yearBar.addView(yearView);
+        yearBar.addView(nextButton);
+        chartViewGroup.addView(yearBar);
+    }
+
+    private Button createYearButton(Context context, String label, final int targetYear) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryYear = String.valueOf(targetYear);
+                refreshLayout();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -81,9 +138,13 @@
                 if (response.getResponseCode() != 200) {
                     ToastUtil.showToast(response.getResponseMessage());
                 } else {
-                    // An empty or missing result list returns without any message, leaving the
-                    // group empty.
+                    // An empty or missing result list gets a notice, so that a year without
+                    // counts does not look like an unfinished load.
                     if (response.getResponseResults() == null || response.getResponseResults().size() <= 0) {
+                        TextView emptyView = new TextView(chartViewGroup.getContext());
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setText("暂无数据");
+                        chartViewGroup.addView(emptyView);
                         return;
                     }
 
@@ -97,8 +158,8 @@
 
     @Override
     public void refreshLayout() {
-        // Clearing first matters because the callback only appends. Without it, each refresh would
-        // stack another chart under the old one.
+        // Clearing first matters because loadContent and the callback only append. Without it, each
+        // refresh or change of year would stack another year row and chart under the old ones.
         chartViewGroup.removeAllViews();
         bindViews();
         loadContent();
